Whether a security-management module should be shown can only be asked for the door module today: the check for id 5 is hard-coded, and no other extra-module id can be queried. Screens that need to know about another module from the same configured list must copy the whole lookup themselves. We want one public query that takes any module id, with the door check kept working as before.

Right now isConfigDoorModule asks commonModule.getConfigExtraModule() for the list of configured extra modules and answers list.contains(5). It returns false when the list is null, and also when the call throws a BusinessException, which it prints instead of passing on. The only fact the method really owns is the number 5, noted in the "5：门禁模块" comment. Everything else is a generic "is this extra module configured" lookup that happens to be tied to one id. Group tree code calls isConfigDoorModule to decide whether door nodes appear. Any other feature that depends on the same configured list has no entry point, and would either add another copy-paste method here or call getBusiness() and repeat the null and exception handling.

I will add a public isConfigExtraModule(int module) that holds the existing body, with the literal 5 replaced by the parameter. isConfigDoorModule then becomes a one-line delegation. I will also give the door id a name, EXTRA_MODULE_DOOR, as a public constant beside the singleton fields, so the magic number lives in one place and callers have something to pass. I keep isConfigDoorModule rather than deprecating it, because existing tree builders call it and the task only asks for the general form next to it. I prefer this to adding a second hard-coded sibling method for each module: the list already carries arbitrary ids, and a method per id would grow the proxy with no new behaviour.

The behaviour of the door check must not move. Same source list, same null check, same catch and printStackTrace, same false default. Only the compared value comes from a parameter. list.contains(module) boxes the int to Integer exactly as list.contains(5) boxed the literal, so equality works the same way. An id the server never reports simply gives false. Negative or unknown ids need no guard, because contains just finds no match. The comments on the default and on the example list move into the new method and are reworded to refer to the parameter, so they stay true.

Examples. With getConfigExtraModule returning [3, 5], isConfigDoorModule returns true today and still returns true. isConfigExtraModule(3) returns true, and isConfigExtraModule(4) returns false. With a null list, or when the module throws, every call returns false, including isConfigDoorModule, just as the present lines do.

A test should stub the list as [3, 5], as [3], and as null, and also have it throw. It should check that isConfigDoorModule gives true, false, false and false for those cases. It should also check that isConfigExtraModule with EXTRA_MODULE_DOOR always agrees with isConfigDoorModule, and that another id such as 3 reflects membership independently. Nothing else in the proxy has to change, and no caller's results differ.

@@ -40,6 +40,11 @@
      */
     private static final Object _CommonModuleProxyLock = new Object();
     /**
+     * Id that getConfigExtraModule reports for the door (门禁) module; isConfigDoorModule checks
+     * for it through isConfigExtraModule.
+     */
+    public static final int EXTRA_MODULE_DOOR = 5;
+    /**
      * Set once in the constructor and never reassigned, so getBusiness and every forwarding method
      * use the same module object.
      */
@@ -597,14 +602,26 @@
      * @return
      */
     public boolean isConfigDoorModule() {
+        // 5：门禁模块
+        return isConfigExtraModule(EXTRA_MODULE_DOOR);
+    }
+
+    /**
+     * <br>功能简述:安全管理界面是否显示指定的附加模块
+     * <br>功能详细描述: true:显示
+     * <br>注意:
+     * @param module 附加模块编号，如 EXTRA_MODULE_DOOR
+     * @return
+     */
+    public boolean isConfigExtraModule(int module) {
         // Defaults to false: a null list or a BusinessException both leave it false.
         boolean isConfig = false;
         try {
-            // For example, a list of [3, 5] makes this true, while [3] or null leaves it false.
+            // For example, with a list of [3, 5], module 5 gives true and module 4 gives false;
+            // a null list gives false for any module.
             List<Integer> list = commonModule.getConfigExtraModule();
             if (list != null) {
-                // 5：门禁模块
-                isConfig = list.contains(5);
+                isConfig = list.contains(module);
             }
         } catch (BusinessException e) {
             // The exception is printed and not rethrown, so callers never see it.
